The background step that builds a video thumbnail is harder to follow than it should be: it passes through a forwarding method, and its two failure outcomes are spread over nested branches. Make it read straightforwardly, with thumbnails, failure results and logging exactly as today.

Today doInBackground does nothing but hand its item to generateThumbnail, which holds all the work and renames the item to param. ResultTask probably exposes its own item under that same name, so the parameter likely shadows it. Inside, the local path plays two roles: it is the file to write, and it is also the result, overwritten with null when something goes wrong. That overwrite appears twice, once when saveJpegWithSize returns false and once in the else branch for a missing bitmap, so I have to trace both branches to see that they mean the same thing.

I fold the helper into doInBackground, since that is its only purpose here, and keep the name item throughout. The two failures become one condition that returns null at once, after which path only ever means the thumbnail file. I could also invert the existsByPath check into an early return, but that would reindent the whole try block for little gain, so the outer condition stays.

The order inside the combined condition matters: the null test comes first, so saveJpegWithSize still never receives a null bitmap. The save also stays outside the try, so an exception from it propagates as it does now. The file name keeps its MD5 part and the "_video_s" suffix, so thumbnails already on disk are still found.

Take a video at /sdcard/a.mp4 with no thumbnail yet, asked for at 200 by 200. If createThumbnail throws, the present code logs the message, leaves bitmap null, goes to the else branch and returns null; the new code logs the same message and returns null from the combined check. If a bitmap arrives but saving returns false, both give null, and if saving succeeds, both give the path. A test should pin down those three outcomes, plus an existing file being returned without createThumbnail being called.

@@ -161,27 +161,18 @@
 
             @Override
             public String doInBackground(MediaItem item) {
-
-                return generateThumbnail(item);
-            }
-
-            String generateThumbnail(MediaItem param) {
                 // The file name comes from the MD5 of the video file, read in chunks, plus
                 // "_video_s". If that file already exists, it is returned without regenerating.
-                String path = FileStorage.getImagesCacheDir() + File.separator + Md5Utils.md5(new File(param.path)) + "_video_s";
+                String path = FileStorage.getImagesCacheDir() + File.separator + Md5Utils.md5(new File(item.path)) + "_video_s";
                 if (!FileUtils.existsByPath(path)) {
                     Bitmap bitmap = null;
                     try {
-                        bitmap = VideoUtils.createThumbnail(param.path, param.width, param.height, 1);
+                        bitmap = VideoUtils.createThumbnail(item.path, item.width, item.height, 1);
                     } catch (Exception exception) {
                         LogUtils.error("VideoBitmapCache","displayVideoBmp_1:" + exception.getMessage());
                     }
-                    if (bitmap != null) {
-                        if (!ImgToolKit.saveJpegWithSize(bitmap, path, param.width, param.height)) {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
+                    if (bitmap == null || !ImgToolKit.saveJpegWithSize(bitmap, path, item.width, item.height)) {
+                        return null;
                     }
                 }
                 return path;
